The goods section binding repeats itself. The two scrolling goods rows are built from two near-identical blocks: adapter, horizontal layout manager, the one-time 3 dp gap, then set the adapter. The two containers work out the same minimum height twice, and four `dipToPx` calls compute one value. The two link handlers differ only in the page id. Each copy must be kept in step by hand, and the two row blocks have already drifted in the order of their steps. Collapse each repeated piece into one shared path. Screen output, list contents and opened URLs must not change.

Today `bindViews` does three jobs, and each is written out once per row. First it sizes the two containers, `rightTopLayout` and `rightBottomLayout`. Each gets its own cast to `LinearLayout.LayoutParams`, its own ternary that picks the larger of `topImageHeight` and 250 dp, and its own `setLayoutParams` call. That ternary calls `UiUtils.dipToPx(context, 250)` twice per container, four times in all, for a value that never differs between the two.

Second, it wires `rvTop` and `rvBottom`. Each gets a new `NetRedGoodsAdapter` built with a mode and `(int) itemHeight`, a horizontal `LinearLayoutManager`, and a `FirstItemSpaceDecoration` added only when `getItemDecorationCount()` is zero. Then the adapter is set and filled. The two blocks are copies, except that the top one sets the layout manager before the decoration and the bottom one does the reverse. That drift is exactly what copied setup invites.

Third, the two click targets call `openFirstLink` and `openSecondLink`. These two private methods build the same URL from `UrlConfig.activityPageUrl`, a page id, `"&versionShow="` and `AppPrefs.isInstalment(context)`. Only the literal `"5"` or `"4"` differs.

Each repeat becomes one private path with the varying part as a parameter.

For the heights, I compute `containerHeight` once as `Math.max(topImageHeight, UiUtils.dipToPx(context, 250))`. A small `applyHeight(View, int)` then does the cast, the assignment and the `setLayoutParams` for each container. `Math.max` matches the ternary exactly. When `topImageHeight` is greater, both give `topImageHeight`. Otherwise the ternary gives 250 dp, and `Math.max` gives the same number, because on a tie the two values are equal. With the example in the existing comments, 489 / 171 × 250 comes out near 714 and 250 dp is 750 px. Both containers get 750 before and after.

I keep the cast to `LinearLayout.LayoutParams` inside `applyHeight`, not a plain `ViewGroup.LayoutParams`. The helper takes a `View` so that both the `RelativeLayout` and the `LinearLayout` fit. Keeping the cast means the code still assumes a `LinearLayout` parent, as it does today, and nothing about layout inflation changes.

For the rows, `setupGoodsList(RecyclerView, int mode)` builds the adapter with `(int) itemHeight`, sets the horizontal manager, adds the decoration under the same zero-count guard, sets the adapter, and returns it. The caller then calls `setBannerVogueList(firstList)` or `setOtherVogueList(secondList)` on the returned adapter. I considered passing the list into the helper. But the adapter has two different setter methods, and the mode must match the setter (2 with banner, 3 with other). Moving the setter into the helper would mean a branch on mode or a functional parameter, and that hides the pairing. Returning the adapter keeps the pairing visible on one line per row. Filling still happens after `setAdapter`, as today.

The helper uses one order for both rows: layout manager, then decoration, then adapter. For the top row this is the current order. For the bottom row, the decoration and the layout manager swap places. Both are plain configuration calls on a RecyclerView that is not yet laid out, and the decoration does not depend on the manager, so the result is the same. The guard still uses the decoration count, so a repeat bind on a recycled holder still adds only one 3 dp gap per list. A new adapter still replaces the old one on every bind, and the helper's comment now says so. That note used to sit above the top block.

For the links, `openActivityPage(String pageId)` replaces both private methods, and the lambdas pass `"5"` and `"4"`. Concatenating `UrlConfig.activityPageUrl + pageId + "&versionShow=" + ...` with `pageId` equal to `"5"` gives exactly the string `UrlConfig.activityPageUrl + "5" + "&versionShow=" + ...` gave. The URL is still built at click time, so a changed preference still applies on the next tap. The removed methods were private and took an unused `View`, so nothing outside depends on them. The `View` import stays in use through `applyHeight`.

The public surface does not change. The constructor signature, the copying of the two lists and the width and height arithmetic are untouched, so `new GoodsSectionHelper(context, holder, madeInChinaList, favoriteList)` in the home activity adapter compiles and behaves as before. The existing comments about the 250 dp floor and the page ids stay true as worded. The comment about the fresh adapter moves onto the helper, where it now applies to both rows.

A test should pin down four things. With a screen where 250 dp exceeds the scaled value, both containers end up at that dp height, and both at the scaled value when the screen is wide enough for it to win. Each RecyclerView holds exactly one decoration after two binds. The top adapter is in mode 2 with the first list and the bottom in mode 3 with the second. Tapping the top link opens page 5 and the bottom link page 4, each with the current `versionShow` value.

@@ -67,56 +67,54 @@
         // Scales 250 by itemWidth / 171; in the example, 489 / 171 × 250 ≈ 714.9, turned into an
         // int by NumberMath.multiplyToInt.
         int topImageHeight = NumberMath.multiplyToInt(NumberMath.divideInts(itemWidth, 171), 250);
-        LinearLayout.LayoutParams rightTopParams = (LinearLayout.LayoutParams) rightTopLayout.getLayoutParams();
         // Both containers get the larger of that value and 250 dp, so neither drops below 250 dp;
         // in the example, 750 px wins over about 714.
-        rightTopParams.height = topImageHeight > UiUtils.dipToPx(context, 250) ? topImageHeight : UiUtils.dipToPx(context, 250);
-        rightTopLayout.setLayoutParams(rightTopParams);
-        LinearLayout.LayoutParams rightBottomParams = (LinearLayout.LayoutParams) rightBottomLayout.getLayoutParams();
-        rightBottomParams.height = topImageHeight > UiUtils.dipToPx(context, 250) ? topImageHeight : UiUtils.dipToPx(context, 250);
-        rightBottomLayout.setLayoutParams(rightBottomParams);
+        int containerHeight = Math.max(topImageHeight, UiUtils.dipToPx(context, 250));
+        applyHeight(rightTopLayout, containerHeight);
+        applyHeight(rightBottomLayout, containerHeight);
 
         RecyclerView rvTop = holder.get(R.id.rv_top);
         RecyclerView rvBottom = holder.get(R.id.rv_bottom);
-        // A new adapter is built on every bind and replaces the one the RecyclerView held; mode 2
-        // pairs with setBannerVogueList here, and mode 3 with setOtherVogueList below.
-        NetRedGoodsAdapter topGoodsAdapter = new NetRedGoodsAdapter(context, 2, (int) itemHeight);
-        LinearLayoutManager topManager = new LinearLayoutManager(context);
-        topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTop.setLayoutManager(topManager);
-        // Checking the count stops a repeat bind on the same RecyclerView from stacking a second 3
-        // dp gap.
-        if (rvTop.getItemDecorationCount() == 0) {
-            rvTop.addItemDecoration(new FirstItemSpaceDecoration(UiUtils.dipToPx(context, 3))); // 设置间隔
-        }
-        rvTop.setAdapter(topGoodsAdapter);
-        topGoodsAdapter.setBannerVogueList(firstList);
-
-        NetRedGoodsAdapter bottomGoodsAdapter = new NetRedGoodsAdapter(context, 3, (int) itemHeight);
-        LinearLayoutManager bottomManager = new LinearLayoutManager(context);
-        bottomManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (rvBottom.getItemDecorationCount() == 0) {
-            rvBottom.addItemDecoration(new FirstItemSpaceDecoration(UiUtils.dipToPx(context, 3))); // 设置间隔
-        }
-        rvBottom.setLayoutManager(bottomManager);
-        rvBottom.setAdapter(bottomGoodsAdapter);
-        bottomGoodsAdapter.setOtherVogueList(secondList);
+        // Mode 2 pairs with setBannerVogueList, and mode 3 with setOtherVogueList.
+        setupGoodsList(rvTop, 2).setBannerVogueList(firstList);
+        setupGoodsList(rvBottom, 3).setOtherVogueList(secondList);
 
         LinearLayout llTopLink = holder.get(R.id.ll_top_link);
         LinearLayout llBottomLink = holder.get(R.id.ll_bottom_link);
         // The top link opens activity page 5 and the bottom link opens page 4.
-        llTopLink.setOnClickListener(view -> openFirstLink(view));
-        llBottomLink.setOnClickListener(view -> openSecondLink(view));
+        llTopLink.setOnClickListener(view -> openActivityPage("5"));
+        llBottomLink.setOnClickListener(view -> openActivityPage("4"));
     }
 
 
-    private void openFirstLink(View view) {
+    private void applyHeight(View layout, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager, one 3 dp first-item gap and a new adapter in the
+     * given mode, and returns that adapter. A new adapter is built on every bind and replaces the
+     * one the RecyclerView held.
+     */
+    private NetRedGoodsAdapter setupGoodsList(RecyclerView recyclerView, int mode) {
+        NetRedGoodsAdapter adapter = new NetRedGoodsAdapter(context, mode, (int) itemHeight);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        // Checking the count stops a repeat bind on the same RecyclerView from stacking a second 3
+        // dp gap.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new FirstItemSpaceDecoration(UiUtils.dipToPx(context, 3))); // 设置间隔
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void openActivityPage(String pageId) {
         // The URL is built at click time from UrlConfig.activityPageUrl, the page id and a
         // versionShow value read from AppPrefs, so a changed preference applies on the next click.
-        MyWebView.startActivity(context, UrlConfig.activityPageUrl + "5" + "&versionShow=" + AppPrefs.isInstalment(context), "");
-    }
-
-    private void openSecondLink(View view) {
-        MyWebView.startActivity(context, UrlConfig.activityPageUrl + "4" + "&versionShow=" + AppPrefs.isInstalment(context), "");
+        MyWebView.startActivity(context, UrlConfig.activityPageUrl + pageId + "&versionShow=" + AppPrefs.isInstalment(context), "");
     }
 }
